The collector that feeds the parent view model mixes two jobs. The hero branch works out the new sponsor group partly in the body of its retry loop and partly inside the loop condition, so the rule for a missing sponsor detail is hard to find and easy to break. The market and session branches each spell out the same store loop. Please restructure this so the sponsor merge can be read on its own and the plain replacement exists only once. What ends up in heroState, marketState and sessionState must stay the same, including for null values and concurrent writers.

The collector takes a value and writes it to one of three state holders on the view model. The hero branch is the only one that computes anything: it reads the current DalleLorMarketParentUiState, takes its sponsor group, rebuilds that group with the two incoming details and puts the result back. The market and session branches just store the MarketSessionResult they were given. All three write through the same shape of loop, getValue followed by compareAndSet until the latter succeeds.

The trouble is where the hero computation sits. The loop body only assigns current, state and sponsorGroup, and the real work happens in the while condition, where a conditional expression is nested in SponsorGroup.copy, which is nested in DalleLorMarketParentUiState.copy, which is nested in compareAndSet. The most important rule, that a null first detail falls back to sponsorGroup.main while a null second detail is handed over as null, is buried in the middle of that. The comment describing it stands in the loop body, separated from the expression it describes.

The other two branches have the opposite problem. They are trivial, yet each spends five lines on a local, a current variable and a loop, differing only in which flow and which result they name. Anyone reading them has to compare them to be sure there is no intended difference, and a change to how a result is stored has to be made twice.

I want to separate what is written from how it is written. The sponsor merge becomes withSponsors, a private static method that takes a state and two details and returns a state, with no knowledge of flows or retries. The plain store becomes replaceResult, which takes the target flow and the result. The hero loop stays in its branch, because it is the only writer whose new value depends on the old one, and its body shrinks to the read.

I considered a single update helper taking a function from old value to new value, which would fold all three loops into one. It would need a function object for each emission, and for two of the three branches that function would ignore its argument. That is more machinery than this class needs. I also considered a plain setValue for the two result branches, since they never look at what they overwrite. That may well be equivalent, but I would rather keep the same getValue and compareAndSet calls on the flows than mix a change of write primitive into a restructuring.

The retry behaviour is the part to be careful with. The merged state has to be recomputed on every pass, from the value just read, or a concurrent write to heroState would be lost. Keeping the withSponsors call in the while condition guarantees that. Say the state first read has sponsor.main equal to A, the incoming details are null and B, and another writer changes main to D before the compareAndSet. In the present code the first attempt offers a group built from A and B, fails, and the second pass reads the new state and offers D and B. With the merge in its own method the sequence is identical, because current is passed in afresh each time.

Without contention the values match as well. With main at A and incoming details null and B, both forms call SponsorGroup.copy with A, B and the trailing 2. With incoming details C and null, both pass C and null, so the missing second detail is still not replaced by anything. The outer copy keeps its null arguments and its 47 in the same positions. For the result branches, a null marketResult is stored as null today and is still stored as null by replaceResult.

I am keeping the casts of the incoming object as separate statements ahead of the calls to replaceResult. Moving the cast into the argument list would read this.viewModel.marketState before checking the type, which changes the order of two possible failures for no gain. The public surface does not move either: both new methods are private, and emit still returns kotlin.Unit.INSTANCE from these branches. The header comment says where the writes happen, so it has to mention the two methods while still stating that every write goes through the retry loop.

Tests should go through emit and pin the results. For the hero variant that means a null first detail keeping the current main, a null second detail being passed on, and a state changed between read and write being merged rather than overwritten. A flow whose first compareAndSet returns false is enough to force the last case. For the other two, a result and a null should each land in the intended flow and leave the other one alone, since the two calls now differ only in their arguments and a mix-up there is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from an upstream flow into one of three MutableStateFlow fields of
  * DalleLorMarketParentViewModel, chosen by the fixed variant. Variant 0 merges two sponsor details
- * into heroState, 1 replaces marketState, and any other value replaces sessionState. Every branch
- * writes through a getValue and compareAndSet retry loop. Each branch then returns
- * kotlin.Unit.INSTANCE without suspending, so the continuation goes unused.
+ * into heroState, 1 replaces marketState, and any other value replaces sessionState. The hero
+ * merge itself is computed by withSponsors, and the two result branches store through
+ * replaceResult. Every write goes through a getValue and compareAndSet retry loop. Each branch then
+ * returns kotlin.Unit.INSTANCE without suspending, so the continuation goes unused.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game;
 
@@ -27,6 +28,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns state with only its sponsor group rebuilt. A null mainDetail keeps the current
+     * sponsorGroup.main, while secondDetail is passed to SponsorGroup.copy even when null.
+     */
+    private static DalleLorMarketParentUiState withSponsors(
+            DalleLorMarketParentUiState state,
+            FeatureSponsorUI$SponsorDetail mainDetail,
+            FeatureSponsorUI$SponsorDetail secondDetail) {
+        SponsorGroup sponsorGroup = state.sponsor;
+        SponsorGroup updatedGroup = SponsorGroup.copy(
+                sponsorGroup, mainDetail == null ? sponsorGroup.main : mainDetail, secondDetail, 2);
+        return DalleLorMarketParentUiState.copy(state, null, null, updatedGroup, null, 47);
+    }
+
+    /**
+     * Stores result in target whatever target holds, null included. The write is retried until no
+     * other writer has changed target between the read and compareAndSet.
+     */
+    private static void replaceResult(kotlinx.coroutines.flow.MutableStateFlow target, MarketSessionResult result) {
+        Object current;
+        do {
+            current = target.getValue();
+        } while (!target.compareAndSet(current, result));
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -39,18 +65,11 @@
                     FeatureSponsorUI$SponsorDetail sponsorDetail1 = (FeatureSponsorUI$SponsorDetail) pair.i;
                     kotlinx.coroutines.flow.MutableStateFlow heroState = this.viewModel.heroState;
                     Object current;
-                    DalleLorMarketParentUiState state;
-                    SponsorGroup sponsorGroup;
                     // Retries until no other writer has changed heroState between the read and
                     // compareAndSet, so a concurrent update is not overwritten.
                     do {
                         current = heroState.getValue();
-                        state = (DalleLorMarketParentUiState) current;
-                        // Only the sponsor group is rebuilt. A null first detail is replaced by
-                        // the current sponsorGroup.main before SponsorGroup.copy is called, while
-                        // the second detail is passed even when null.
-                        sponsorGroup = state.sponsor;
-                    } while (!heroState.compareAndSet(current, DalleLorMarketParentUiState.copy(state, null, null, SponsorGroup.copy(sponsorGroup, sponsorDetail == null ? sponsorGroup.main : sponsorDetail, sponsorDetail1, 2), null, 47)));
+                    } while (!heroState.compareAndSet(current, withSponsors((DalleLorMarketParentUiState) current, sponsorDetail, sponsorDetail1)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -58,21 +77,13 @@
                     // A value of any other type fails with ClassCastException; null passes the
                     // cast and is stored.
                     MarketSessionResult marketResult = (MarketSessionResult) obj;
-                    kotlinx.coroutines.flow.MutableStateFlow marketState = this.viewModel.marketState;
-                    Object current;
-                    do {
-                        current = marketState.getValue();
-                    } while (!marketState.compareAndSet(current, marketResult));
+                    replaceResult(this.viewModel.marketState, marketResult);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     MarketSessionResult sessionResult = (MarketSessionResult) obj;
-                    kotlinx.coroutines.flow.MutableStateFlow sessionState = this.viewModel.sessionState;
-                    Object current;
-                    do {
-                        current = sessionState.getValue();
-                    } while (!sessionState.compareAndSet(current, sessionResult));
+                    replaceResult(this.viewModel.sessionState, sessionResult);
                     return kotlin.Unit.INSTANCE;
                 }
         }
